Logging on to the TeamCity server is all-or-nothing today. If the server is briefly unreachable, for example at workbench startup while the network is still coming up or while the server restarts, the single logon attempt fails and the snapshot is logged out at once. Callers should be able to ask the login job to try a given number of times, with a short pause between tries, before giving up. Cancelling must still stop it promptly. Existing callers that do not ask for this must keep the current single-attempt behaviour exactly.

The job's run method checks for cancellation and posts a subtask message to the display if one is available. It returns early when the snapshot is already LOGGED_IN or LOGGING_IN, and otherwise builds a URL from the settings and calls mySnapshot.logon once. On success it records the server as the last one logged in and calls scheduleUpdate, unless the monitor was cancelled in between. IncompatiblePluginError becomes a CANCEL status. Any other Throwable makes the job log the snapshot out and return a CANCEL status that wraps the error.

The weakness is that there is exactly one logon call. A connection refused or timed out because the server is restarting counts the same as a wrong password: the job gives up and the user has to log in again by hand. This matters most for the job the plugin schedules on its own. The Activator creates a LoginJob with no display and no monitor, which is probably the automatic login to the last used server, and that is exactly when a transient network hiccup is likely.

I want an optional number of attempts. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a default of one attempt. Every existing construction site, the Activator, both uses in the login dialog and the test stand-in, therefore still compiles and still gets a single try. The count is clamped with Math.max(1, attempts), so zero or a negative number still means one attempt rather than none. A job that never calls logon would return OK without logging in, which would be a confusing result.

The retry loop goes into a private helper that replaces the bare logon call. Only the logon call is retried. The URL is still built once before the loop. A malformed URL will never fix itself, so it should still fall into the existing catch and be reported on the first pass, as it is now. The double-login check also stays where it is. It runs once before any attempt, so a job that finds the snapshot already logged in or logging in returns OK exactly as before.

Which failures are retried? The helper catches Exception, not Throwable. IncompatiblePluginError is an Error, so it passes straight through to its own catch in run and is never retried, which is correct: a version mismatch will not go away in two seconds. Other Errors also propagate on the first occurrence, as today. I declare the helper as throwing Throwable so that it compiles whatever logon declares, and the call site already sits inside a catch of Throwable.

Between attempts the helper calls mySnapshot.logout(). That mirrors what the outer catch does after the final failure, so each new attempt starts from the same clean state as the first. It also keeps the snapshot from lingering in a half-connected state while the job waits. On the last failure the helper rethrows the exception unchanged. The outer catch then logs out and wraps it in a CANCEL status, exactly the same result a caller sees today, only later.

Cancellation has to stay responsive. A plain Thread.sleep for the full delay would make the Cancel button feel dead. So the wait is done in slices of a small poll interval, checking myProgressMonitor.isCanceled() before each slice and once more at the end. If the user cancels while waiting, the helper returns false. run then returns Status.CANCEL_STATUS, which matches what it already returns for a cancellation noticed before logon or right after it. The finally block still posts done() to the display when there is one, because the early return goes through it like the others.

An InterruptedException from the sleep is an ordinary Exception thrown out of the wait. It lands in the outer Throwable catch, which logs out and returns a CANCEL status. That is a reasonable reaction to the job's thread being interrupted.

I considered retrying inside the catch blocks of run itself, or rescheduling the job with a delay via schedule(long) after a failure. Retrying in run would tangle the loop with the status-building code. Rescheduling would run the whole job again, including the double-login check and the subtask message, and it would need the job to carry attempt state across runs. A loop inside one run keeps the scheduling rule held for the whole sequence, so no other job that shares TEAMCITY_SCHEDULING_RULE can interleave between attempts. setLastLoggedServer is still called only after a successful logon, so the comment about that remains true.

Two examples. A job built with the old constructor against a server that refuses the connection: before, logon throws once, the outer catch logs out and a CANCEL status with the error is returned. After, myAttempts is 1, the first failure has attempt 1 >= 1, the exception is rethrown and the outcome is identical, with no wait. A job built with attempts 3 against a server that comes back after about three seconds: attempt 1 fails, the snapshot is logged out and the job waits RETRY_DELAY_MS, 2000 ms. Attempt 2 fails the same way and the job waits again. Attempt 3 succeeds, the server is remembered and an update is scheduled, and the result is OK instead of a failed login.

If the same three-attempt job is cancelled during the first wait, the next slice check sees isCanceled() and the helper returns false. run returns CANCEL_STATUS with the snapshot logged out and no further logon call. The class comment should also say that the job may try several times, so a reader knows the rule can be held across the pauses.

A test should pin down that the four-argument constructor makes exactly one logon call on failure. It should check that a failing snapshot with attempts 3 sees three logon calls and two logouts between them plus the final one, and that a snapshot which fails once and then succeeds ends LOGGED_IN with an OK status. Two more checks belong there: an IncompatiblePluginError from logon must not be retried, and cancelling the monitor during the wait must give CANCEL_STATUS without another logon call. Passing 0 or -1 attempts should behave like 1.

@@ -20,21 +20,46 @@
 
 /**
  * Logs the snapshot on to the server in the settings; the shared scheduling rule keeps it from
- * overlapping other jobs that hold that rule.
+ * overlapping other jobs that hold that rule. The logon may be tried several times, with a short
+ * pause in between, before the job gives up; the rule stays held for the whole sequence.
  */
 public class LoginJob extends Job{
+	/**
+	 * Number of logon attempts when none is given: a single try.
+	 */
+	private static final int DEFAULT_ATTEMPTS = 1;
+	/**
+	 * Pause between two logon attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * How often cancellation is checked while waiting for the next attempt, in milliseconds.
+	 */
+	private static final long RETRY_POLL_MS = 100;
+
 	private final TeamCitySnapshot4Eclipse mySnapshot;
 	private final Display myDisplay;
 	private final EclipseIDESettings mySettings;
 
+	private final int myAttempts;
+
 	private IProgressMonitor myProgressMonitor;
 	
 	public LoginJob(TeamCitySnapshot4Eclipse snapshot, Display display, EclipseIDESettings settings, IProgressMonitor progressMonitor) {
+		this(snapshot, display, settings, progressMonitor, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * @param attempts how many times the logon is tried before the job gives up; values below 1
+	 * mean a single try
+	 */
+	public LoginJob(TeamCitySnapshot4Eclipse snapshot, Display display, EclipseIDESettings settings, IProgressMonitor progressMonitor, int attempts) {
 		super(jetbrains.teamcity.core.Messages.getString("LoginJob.name")); //$NON-NLS-1$
 		mySnapshot = snapshot;
 		myDisplay = display;
 		mySettings = settings;
 		myProgressMonitor = progressMonitor;
+		myAttempts = Math.max(1, attempts);
 		setRule(Constants.TEAMCITY_SCHEDULING_RULE);
 	}
 
@@ -66,7 +91,9 @@
 					return Status.OK_STATUS;
 				}
 				URL url = new URL(mySettings.getServerUrl());
-				mySnapshot.logon(url, mySettings.getLogin(), mySettings.getPassword());
+				if (!logonWithRetries(url)){
+					return Status.CANCEL_STATUS;
+				}
 				// The server is remembered only after logon returns without throwing.
 				Activator.getDefault().setLastLoggedServer(mySettings);
 				// Cancelling after logon leaves the session logged in but skips the update.
@@ -101,4 +128,43 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Calls logon up to myAttempts times, logging out and pausing between attempts. Errors such as
+	 * IncompatiblePluginError are never retried; the last failure is rethrown unchanged.
+	 * @return false if the job was cancelled while waiting for the next attempt
+	 */
+	private boolean logonWithRetries(URL url) throws Throwable {
+		for (int attempt = 1; ; attempt++){
+			try {
+				mySnapshot.logon(url, mySettings.getLogin(), mySettings.getPassword());
+				return true;
+			} catch (Exception e){
+				if (attempt >= myAttempts){
+					throw e;
+				}
+				// Start the next attempt from the same clean state as the first one.
+				mySnapshot.logout();
+				if (!waitBeforeRetry()){
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS in small slices so that cancellation is noticed promptly.
+	 * @return false if the job was cancelled while waiting
+	 */
+	private boolean waitBeforeRetry() throws InterruptedException {
+		long waited = 0;
+		while (waited < RETRY_DELAY_MS){
+			if (myProgressMonitor.isCanceled()){
+				return false;
+			}
+			Thread.sleep(RETRY_POLL_MS);
+			waited += RETRY_POLL_MS;
+		}
+		return !myProgressMonitor.isCanceled();
+	}
+
 }
